The sort check in the notes search-and-sort test cannot show that notes are really ordered by title. With only "Yarn shop" and the seeded "My Notes test record", a Z-to-A title sort and a newest-first order give the same list. The ascending direction is never checked either.

The test adds one note, "Yarn shop", next to the seeded "My Notes test record". It then picks item 1 (Title) in the "Sort Notes by" dialog, presses Negative, and expects "Yarn shop" before the seeded title. That result does not prove much. With two notes, reversed insertion order gives exactly the same list as a descending title sort. So the assertion would still pass if the sort ignored the chosen column and just listed the newest note first. The Positive direction is never exercised, so an ascending sort could be broken without any test noticing.

The fix stays inside this test and adds a third note whose title separates the orders. "Alpaca" is added right after "Yarn shop". Insertion order is then SAMPLE, "Yarn shop", "Alpaca". Title Z to A gives "Yarn shop", SAMPLE, "Alpaca". Newest first would give "Alpaca", "Yarn shop", SAMPLE. These three orders now differ from each other. All three titles start with a capital letter, so case handling in the sort cannot muddy the result.

For the ascending check, the sort dialog is opened again, Title is picked, and Positive is pressed. The expected list is "Alpaca", SAMPLE, "Yarn shop", which differs from the insertion order. Negative is already shown to sort Z to A, so Positive is probably the A-to-Z button. That is the assumption this assertion pins down.

Adding "Alpaca" early affects the search part of the test. Searching "SHOP" still finds only "Yarn shop", because neither "Alpaca" nor its text "Friday" contains it. "mum's" still matches nothing. After reset, the default order becomes SAMPLE, "Yarn shop", "Alpaca", so that assertion grows by one entry. The comment above the Negative assertion describes the two-note case and has to be updated to name the third title.

@@ -181,6 +181,7 @@
 	public void searchesAndSortsNotes() throws Exception {
 		mynotes notes = openNotes();
 		addNote(notes, "Yarn shop", "Tuesday");
+		addNote(notes, "Alpaca", "Friday");
 		EditText search = notes.findViewById(R.id.mynotes_filterText);
 		// The search runs as the text changes, and its match ignores case: "SHOP" finds "Yarn
 		// shop".
@@ -192,15 +193,22 @@
 		// Reset clears the search field and lists every note again in the default order.
 		click(notes, R.id.mynotes_reset);
 		assertEquals("", search.getText().toString());
-		assertEquals(List.of(SAMPLE, "Yarn shop"), titles(notes));
+		assertEquals(List.of(SAMPLE, "Yarn shop", "Alpaca"), titles(notes));
 
 		click(notes, R.id.mynotes_sort);
 		AlertDialog sort = dialog();
 		assertEquals("Sort Notes by", title(sort));
 		shadowOf(sort).clickOnItem(1); // Title
-		// Sorting by title with Negative puts "Yarn shop" before the seeded "My Notes…" title, so
-		// this button sorts from Z to A.
+		// Sorting by title with Negative puts "Yarn shop" before the seeded "My Notes…" title and
+		// "Alpaca" last, so this button sorts from Z to A; newest first would list "Alpaca" first.
 		press(sort, BUTTON_NEGATIVE);
-		assertEquals(List.of("Yarn shop", SAMPLE), titles(notes));
+		assertEquals(List.of("Yarn shop", SAMPLE, "Alpaca"), titles(notes));
+
+		// Positive sorts the same titles from A to Z, which differs from the order they were added.
+		click(notes, R.id.mynotes_sort);
+		sort = dialog();
+		shadowOf(sort).clickOnItem(1); // Title
+		press(sort, BUTTON_POSITIVE);
+		assertEquals(List.of("Alpaca", SAMPLE, "Yarn shop"), titles(notes));
 	}
 }
